When the account service approves packages, the reply's "data" object holds one entry per item under its own key. The parser drops those keys and hands the listener a bare list, so a caller cannot tell which entry of the reply a result came from, or which requested entries are missing, except by relying on order. Callers that need this should be able to opt in and receive the successful results keyed as they were in the reply. Existing listeners, and the failure reports, must behave exactly as they do today.

Today a successful reply travels a narrow path. dataArrival calls parseAuthInfo. If "data" is present, parseAuthInfo reads it as an object and passes it to parseAppList. That method walks the object's keys, turns every entry whose value is an object into a CsAuthResult, and collects them in an ArrayList. Its own comment says the keys of the data object are not kept. The listener then gets info.mAppList through onAuthSuccess, and that is all it learns.

The missing piece is the key. The reply is an object, not an array, so the server keys each result, presumably by the entry it was asked about. Once the keys are dropped, a caller holding several results has to work out which is which from the CsAuthResult contents, if they carry enough, or from the iterator order, which the reply format does not promise. It also cannot easily tell that one of the items it asked about has no entry, or an entry that parseAppList skipped because it was not an object.

I do not want to change IAuthListener. Other parts of the program implement it as anonymous classes and inner classes. Adding a method there would break every one of them, and changing the type of onAuthSuccess would break them as well. So the opt-in is a sub-interface of IAuthListener with one extra callback that takes a Map from key to CsAuthResult. The constructor keeps taking IAuthListener, and the success branch of dataArrival checks with instanceof whether the listener also implements the new interface. A plain listener goes through the same call it gets now, with the same argument.

A keyed listener could get both callbacks, one after the other, or only the keyed one. Two success notifications for one reply invite double handling. So the keyed listener gets onKeyedAuthSuccess in place of onAuthSuccess. It still has to implement onAuthSuccess because it extends IAuthListener, but that method is simply not called for it. Failures are unchanged for everyone: the 10000, 10001 and 10002 paths in dataArrival and exceptionCaught stay as they are, and the interface comment says so.

The map needs to be built where the keys are still in hand, which is parseAppList. I give it a second parameter, a Map to fill. It puts each item under its key right after adding it to the list, so the map and the list hold the same objects in the same order. A LinkedHashMap keeps that order for the caller. Entries that are not objects are skipped for both, exactly as now. JSONObject cannot hold duplicate keys, so no entry can overwrite another.

The map has to reach dataArrival, and AuthInfo lives elsewhere, so I cannot add a field to it. I also do not want to reshape what parseAuthInfo returns. The simplest carrier is a field on AuthTask itself, left null and assigned a fresh LinkedHashMap inside parseAuthInfo only when the reply has a "data" key. Each AuthTask handles one request, so the field never mixes two replies. dataArrival then hands that field to the keyed listener.

The field being null tells me something useful. When the reply has no "data" key, mAppList is never assigned, according to the comment in dataArrival. For that case the keyed listener should not get an empty map that looks like "the server approved nothing". It gets null, mirroring the plain path. I do not test info.mAppList for null to decide this, because what AuthInfo starts that field as is defined elsewhere and probably should not be assumed. The presence of "data" is the real signal, and the field captures exactly that.

There is a partial-parse case. If "data" is present but getJSONObject throws, the map field is never assigned, because the assignment comes after that call. parseAuthInfo's catch block then turns an errno of 0 into -1 and the reply is reported as 10002/20001. So the keyed callback is never reached with a half-built map. The map is only handed out on the errno == 0 path, where parseAppList has finished.

Two examples. Take {"errno":0,"data":{"a":{...},"b":{...},"c":5}}. Today parseAppList yields a list of two items and the listener gets that list with no way to tell which was "a". With the new code a plain listener gets the identical two-item list through onAuthSuccess. A keyed listener gets onKeyedAuthSuccess with a map of "a" and "b" to those same two items, in that order, and "c" is absent because its value is a number. Now take {"errno":0}: the plain listener gets mAppList as parseAuthInfo left it, as before, and the keyed listener gets null.

The error reply {"errno":5,"errmsg":"x"} goes to onAuthFailed(10000, 5, "x") for both kinds of listener, since the instanceof check sits only in the success branch. A null reply still returns early with 10002/20001 before any parsing, and the field stays null, which does not matter there.

Several comments have to follow the code. The header of the file describes dataArrival as producing an AuthInfo and a list, so it gains a sentence about keyed listeners. The comment in parseAppList about the keys not being kept becomes false and is rewritten. The comment in dataArrival's success branch gains the note about null for keyed listeners. The imports need Map and LinkedHashMap.

A test should feed dataArrival a reply with mixed entry types and check four things. A plain listener receives the same list as before. A keyed listener receives a map whose keys and order match the object entries, and whose values are the same instances as in the list. The keyed listener's onAuthSuccess is never called. The reply without "data" gives the keyed listener null. The failure paths should also be exercised with a keyed listener, to pin down that they stay on onAuthFailed with the existing codes.

@@ -3,7 +3,9 @@
  * "CommonAccount.checkMobileApp" RPC, and reports the outcome through IAuthListener. authServer
  * only builds the request and starts AuthTask, so it returns at once and the result arrives later
  * in dataArrival or exceptionCaught. dataArrival turns the JSON reply into an AuthInfo and a list
- * of CsAuthResult items. The first failure code tells the source: 10000 carries the server's
+ * of CsAuthResult items. A listener that also implements IKeyedAuthListener receives the same
+ * items on success keyed as they were in the reply's "data" object, instead of the plain list.
+ * The first failure code tells the source: 10000 carries the server's
  * errno, 10001 comes from a request exception, and 10002 means a missing or unparsable reply. The
  * listener may be null, and every path checks it before calling.
  */
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,21 @@
     public interface IAuthListener {
         void onAuthSuccess(List<CsAuthResult> authResults);
         void onAuthFailed(int descErrno, int errno, String desc);
+    }
+
+    /**
+     * A listener that also wants to know under which key of the reply's "data" object each
+     * result arrived. When the listener given to the constructor implements this interface, a
+     * successful reply is reported through onKeyedAuthSuccess instead of onAuthSuccess. Failures
+     * are still reported through onAuthFailed with the same codes as for any other listener.
+     */
+    public interface IKeyedAuthListener extends IAuthListener {
+        /**
+         * keyedResults holds the same items that the plain list would hold, in the same order,
+         * each under the key it had in the reply's "data" object. Entries whose value is not an
+         * object are skipped, as in the list. It is null when the reply has no "data" key.
+         */
+        void onKeyedAuthSuccess(Map<String, CsAuthResult> keyedResults);
     }
 
     /**
@@ -56,6 +75,9 @@
     }
 
     private class AuthTask extends AsyncStringPostRequestWrapper {
+        // Filled by parseAuthInfo only when the reply has a "data" key; stays null otherwise.
+        private Map<String, CsAuthResult> keyedResults;
+
         public AuthTask(Context context, IHttpPostHelper helper) {
             super(context, helper);
         }
@@ -89,8 +111,12 @@
 
             if (listener != null) {
                 // The list is passed on as parseAuthInfo left it; when the reply has no "data"
-                // key, mAppList is never assigned there.
-                listener.onAuthSuccess(info.mAppList);
+                // key, mAppList is never assigned there, and a keyed listener then gets null.
+                if (listener instanceof IKeyedAuthListener) {
+                    ((IKeyedAuthListener) listener).onKeyedAuthSuccess(keyedResults);
+                } else {
+                    listener.onAuthSuccess(info.mAppList);
+                }
             }
         }
 
@@ -133,7 +159,8 @@
 
                 if (respObj.has("data")) {
                     JSONObject dataObj = respObj.getJSONObject("data");
-                    info.mAppList = parseAppList(dataObj);
+                    keyedResults = new LinkedHashMap<>();
+                    info.mAppList = parseAppList(dataObj, keyedResults);
                 }
             } catch (JSONException e) {
                 // If errno was already read as 0 but a later step throws, for example because
@@ -146,14 +173,15 @@
             return info;
         }
 
-        private List<CsAuthResult> parseAppList(JSONObject datas) {
+        private List<CsAuthResult> parseAppList(JSONObject datas, Map<String, CsAuthResult> keyed) {
             if (datas == null)
                 return null;
 
             List<CsAuthResult> datasResult = new ArrayList<>();
-            // The keys of the data object are not kept. Each entry whose value is an object
-            // becomes one CsAuthResult, in the order the iterator yields them, and entries of any
-            // other type are skipped.
+            // Each entry whose value is an object becomes one CsAuthResult, in the order the
+            // iterator yields them, and entries of any other type are skipped. The list does not
+            // keep the keys of the data object; keyed, when given, receives every item under its
+            // key in the same order, so both hold the same instances.
             Iterator<?> iterator = datas.keys();
             if (iterator != null) {
                 while (iterator.hasNext()) {
@@ -163,6 +191,9 @@
                         CsAuthResult item = new CsAuthResult();
                         item.from(value);
                         datasResult.add(item);
+                        if (keyed != null) {
+                            keyed.put(key, item);
+                        }
                     }
                 }
             }
